The hour labels under the usage chart cannot be relied on. The axis only has as many labels as the list has items, so when the list skips hours or starts late in the day, a bar can stand at an hour with no label beneath it. On a day when the clocks jump forward, the skipped hour is labelled with the following hour, which then appears twice. Every hour of the day should carry its own label, whatever the list holds, gaps included. Bars keep their position and height, and lists longer than a day are labelled as now.

The chart takes its two axes' worth of information from different sources. In `fillEntries`, a bar's x position is `appSelectionState.getId()`, while the labels come from `counter`, which goes up by one per list item. `IndexAxisValueFormatter` then looks up the label for x position k at index k of `labelsInOrder`. So the label at index k is meant as hour k, and a bar can read as the hour its id names only provided the label list is long enough to reach that id.

That proviso is where it goes wrong. The label list is exactly as long as the session list. If the items have ids 0, 1, 2 and so on without a gap, every bar has a label. Once the list leaves out an hour or starts later than midnight, some ids are past the last label, and the formatter gives an empty string there. The comment above the formatter even states that an id past the last label gets an empty one.

Take three items with ids 8, 9 and 14. The present loop adds bars at x 8, 9 and 14, and labels for hours 0, 1 and 2. None of the bars has a label, because indexes 8, 9 and 14 don't exist in a list of three. With labels for a full day, index 8 holds hour 8, index 9 holds hour 9 and index 14 holds hour 14, and the bars themselves don't move.

There is a second way to get a wrong hour from the same lines. The label is made by setting `HOUR_OF_DAY` on a calendar for today and formatting the result. The calendar is lenient, so an hour that doesn't exist today is pushed forward. In a zone whose clocks jump from 2:00 to 3:00, setting hour 2 on that day yields 3:00. Slot 2 then reads as hour 3, and slot 3 reads as hour 3 as well. It happens on one day a year in such zones, but it is the same fault to the person looking: a bar standing over an hour that isn't its own.

The obvious alternative for the first problem is to place bars at the list index `i` instead of the id. That would give every bar a label, but the wrong one whenever the list has gaps: the item with id 14 in my example would sit at x 2 and read as hour 2. It would also move bars that are placed correctly today. The existing labels already treat x position k as hour k, so I keep the id as the position and make the label list complete.

I also consider extending the labels only up to the highest id. That needs a pass over the ids, and it ties the size of the label list to a value this class doesn't control. An id that isn't an hour at all, some large number for instance, would produce an enormous list of strings. A day has 24 hours, so a fixed minimum of `HOURS_PER_DAY` labels covers every id that can be an hour of the day, and no scan is needed.

It has to be a minimum and not a fixed length. Today a list of 25 items gets a 25th label, which comes out as hour 0 because the calendar rolls into the next day. I keep that by taking the larger of `HOURS_PER_DAY` and the list size, and by reducing each slot modulo 24 before formatting. Slot 24 then formats as hour 0, just as it does now. An id that is negative, or beyond both the day and the list length, still gets no label, and the comment beside the formatter should say so.

For the clock change, I check the hour after setting it. If the calendar reports a different hour from the one requested, today lacks that hour, so I step back one day and set it again. The previous day has the hour in any zone with ordinary clock changes. The date is only a vehicle for the formatter, which by its name probably prints nothing but the hour, so borrowing yesterday shouldn't show. Building the string by hand would avoid the calendar altogether, but it would bypass `DateFormats.hourFormat` and could change how the labels look.

Each label gets a fresh calendar, so stepping back for one hour can't affect the next. That means at least 24 small objects when the chart data is built, which is negligible. The bars and the labels no longer share a loop, so I separate them: `fillEntries` adds the bars and then calls a helper for the labels. Its signature stays as it is, since it is public and other code may call it.

A direct caller of `fillEntries` would notice one thing: the label list now has at least 24 elements, even for a short session list. `DailyUsageCard` goes through `bind` with its hourly list and never handles the labels itself, so it needs no change. If that list always holds a full day in order, its chart looks the same as today except on a clock-change day. Whether it ever has gaps still has to be checked there, but this class shouldn't depend on the answer. On a chart with gaps, the empty hours between bars can now show labels too, which is what makes the gap readable.

A test should fill the entries from ids 8, 9 and 14 and check that the x values are still 8, 9 and 14, that there are 24 labels, and that label 14 equals hour 14 run through the same formatter. A 25-item list should give 25 labels, the last equal to the first. The height deserves an assertion as well: a limit of 150 seconds still gives 2.

The clock-change case is harder to pin down, because the labels start from the current date. A test could install a default `SimpleTimeZone` whose daylight rule starts today at 2:00, then assert that labels 2 and 3 differ. The shared formatter probably keeps the zone it was created with, so the test would have to give it the same zone and restore both afterwards. Under the present lines those two labels are equal, which makes it a useful check.

@@ -2,8 +2,9 @@
  * Draws a list of AppSelectionState items as a styled bar chart. bind stores the list and hands
  * the chart to setupChart. setupChart either hides the chart when there is no data, or configures
  * it as a static chart with rounded bars; applyChartData then builds one bar data set from
- * fillEntries. Each item becomes one bar whose height is its limit in whole minutes, and the
- * labels are hour-of-day strings built in list order.
+ * fillEntries. Each item becomes one bar whose position is its id and whose height is its limit in
+ * whole minutes. The labels are hour-of-day strings that cover at least one whole day, so a bar
+ * reads as the hour its id names even when the list skips hours.
  */
 package app.cards;
 
@@ -34,6 +35,9 @@
 import app.util.DateFormats;
 
 public class UsageChartBinder {
+    /** Hours in a day, and so the smallest number of labels the x axis is given. */
+    private static final int HOURS_PER_DAY = 24;
+
     List<AppSelectionState> sessions;
     Context context;
     BarChart chart;
@@ -113,9 +117,10 @@
         fillEntries(yValues, labelsInOrder);
 
         XAxis xAxis = chart.getXAxis();
-        // IndexAxisValueFormatter labels x position k with labelsInOrder.get(k), while fillEntries
-        // places each bar at getId(). A bar with id 3 gets the fourth label whatever its list
-        // position, and an id past the last label gets an empty one.
+        // IndexAxisValueFormatter labels x position k with labelsInOrder.get(k), and fillEntries
+        // places each bar at getId(), so label k has to stand for hour k. A bar with id 3 gets the
+        // fourth label whatever its list position. Only an id that is negative, or past both the
+        // end of the day and the length of the list, gets an empty label.
         IndexAxisValueFormatter xAxisFormatter = new IndexAxisValueFormatter(labelsInOrder);
         xAxis.setValueFormatter(xAxisFormatter);
 
@@ -135,23 +140,49 @@
         chart.setData(data);
     }
     /**
-     * The y value is the limit converted to whole minutes, truncated: 150 seconds gives 2. Label i
-     * is hour i of today, formatted with hourFormat. Calendar is lenient by default, so from the
-     * 25th item the hour rolls into the next day: counter 24 formats as hour 0.
+     * The x value is the item's id, which the axis reads as an hour. The y value is the limit
+     * converted to whole minutes, truncated: 150 seconds gives 2. The labels do not depend on which
+     * hours the list holds: there is one for every hour of the day, and more only when the list
+     * itself is longer than a day.
      */
     public void fillEntries(ArrayList<BarEntry> yValues, ArrayList<String> labelsInOrder) {
-        Calendar calendar = Calendar.getInstance();
-        int counter = 0;
-
         for (int i = 0; i < this.sessions.size(); i++) {
             AppSelectionState appSelectionState = this.sessions.get(i);
             yValues.add(new BarEntry(appSelectionState.getId(), TimeUnit.SECONDS.toMinutes(appSelectionState.getLimitSeconds())));
+        }
+        fillHourLabels(labelsInOrder);
+    }
 
-            calendar.set(Calendar.HOUR_OF_DAY, counter);
-            calendar.set(Calendar.MINUTE, 0);
-            labelsInOrder.add(DateFormats.hourFormat.format(calendar.getTime()));
-            counter++;
+    /**
+     * Adds the label of hour k at index k. Past the end of the day the hours start over, so slot 24
+     * is labelled as hour 0.
+     */
+    private void fillHourLabels(ArrayList<String> labelsInOrder) {
+        int slotCount = Math.max(HOURS_PER_DAY, this.sessions.size());
+        for (int slot = 0; slot < slotCount; slot++) {
+            labelsInOrder.add(formatHour(slot % HOURS_PER_DAY));
         }
+    }
+
+    /**
+     * Formats an hour from 0 to 23 with hourFormat. The date only carries the hour to the
+     * formatter, so another day can stand in when today does not have that hour.
+     */
+    private String formatHour(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        setToHour(calendar, hour);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != hour) {
+            // The clocks jump over this hour today and the lenient calendar moved on to the next
+            // one. The day before still has it.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            setToHour(calendar, hour);
+        }
+        return DateFormats.hourFormat.format(calendar.getTime());
+    }
+
+    private void setToHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
     }
 
     /**
